The order-confirmation screen gets one chance to load its course. If the pre-order request fails, the user sees a toast and is left on a screen of placeholder views. The only way out is to go back and reopen the screen. If the response comes back without data or without a course, nothing at all tells the user that something went wrong. While the request is running, nothing shows that the course is still on its way.

The screen should show that it is loading. When a load fails or returns no course, it should say so in place and let the user tap the course to try again. The error toast should stay as it is.

Today `onCreate` reads `courseId` from the intent and calls `loadData(courseId)` exactly once. In `loadData`, `onSuccess` fills the cover, name, author, price, lesson count and sales count. It returns early, silently, when `getData()` or `getCourse()` is null. `onFailure` only calls `ToastUtils.showError(application,msg)`. Nothing calls `loadData` again, and the only click the screen handles is `tvBack`, which finishes it.

This gives three weaknesses, all in the screen's own job of presenting the course being ordered. First, between `onCreate` and the callback the views show whatever the layout defines, with no sign that anything is pending. Second, after a failure the toast disappears and the screen keeps those layout defaults, so the user has no way to fetch the course again. Third, a response with no course is indistinguishable from a screen that never loaded.

I want the course name to carry the state. While loading, `tvCourseName` reads "正在加载课程信息…". When the request fails, or the response has no data or no course, it reads "课程信息加载失败，点击重试". A tap on the cover or on the name then runs `loadData(courseId)` again.

I use `tvCourseName` because it already exists, it is the most prominent text about the course, and the successful path overwrites it anyway. A separate empty-state view or a retry button would need new layout ids and a layout change. I keep this change inside this class and use only views it already binds.

Two boolean fields track the state. `loading` is true while a request is outstanding. `loadData` returns immediately when it is set, so repeated taps cannot stack parallel requests, and each callback clears it. `loadFailed` is true only after a failed or empty load. `noDoubleClick` retries only when it is true, so a tap on a properly loaded cover or name does nothing. `loadData` resets `loadFailed` to false at its start, so a retry that succeeds leaves the screen in the normal loaded state.

I considered deriving the state from the text of `tvCourseName`, and dropped that idea. Comparing display strings is fragile, and it would tie behaviour to wording. Two explicit flags are cheap and read clearly in `noDoubleClick`.

The failure display is shared by three paths: null `dataBean`, null `courseBean`, and `onFailure`. So it goes into one private helper, `showLoadFailed`. The helper sets the flag and writes the hint text. It touches only `tvCourseName`. On a first-load failure the other views keep their layout defaults, just as they do today. `onFailure` still shows the toast with `msg` before calling the helper, so the existing error message is kept. The empty-response paths get no toast, because there is no message from the listener to show. The in-place hint is the signal there.

Wiring the taps means `setOnClickListener` registers `this` on `ivCourse` and `tvCourseName`, as it already does for `tvBack`. `BaseActivity` probably routes these through `noDoubleClick`, which would also debounce rapid retries. The switch in `noDoubleClick` gets a shared case for `R.id.ivCourse` and `R.id.tvCourseName`, next to the existing `R.id.tvBack` case. The file already switches on `R.id` values, so that pattern is safe here.

Some comments now describe behaviour that changes, so I fix them. The file header says the views are left unchanged when the response has no data or no course. I rewrite it to cover the loading hint, the retry hint and tap-to-retry. The comment above the null checks says returning early leaves every view as the layout defines. I reword it to say the screen offers a retry instead. The `onFailure` comment gains a mention of the retry hint. I also add short doc comments on the new fields, in the same style as the one on `courseId`.

A worked example, with `courseId` 8999 and a failing request whose `msg` is, say, "网络异常". Today the toast shows "网络异常", `tvCourseName` keeps its layout text, and tapping the cover does nothing. With the new lines, `tvCourseName` first reads "正在加载课程信息…". Then the toast shows "网络异常" and the name changes to "课程信息加载失败，点击重试". A tap on `ivCourse` finds `loadFailed` true and calls `loadData(8999)` again, and the name returns to the loading hint. Now take a second example: a successful response whose `getData()` is null. Today nothing happens at all. With the new lines there is no toast, and the name reads the failure hint with the same tap-to-retry. If the second attempt returns a course priced 12, the views fill exactly as before, with the price shown as "12.00".

Edge cases. If the callback never arrives, the loading hint stays and taps are ignored, because `loadFailed` is false. That beats firing duplicate requests. If the listener happens to call back synchronously, the flags are still consistent, because `loading` is set before the request and cleared inside the callback. A missing intent extra still yields `courseId` 0 and is requested as today. The task does not ask to change that. Price formatting, lesson and sales text, the title and the back button all stay as they are.

For tests: the existing Robolectric setup builds the activity with `courseId` 8999, and it still builds the same way, since only the initial text of `tvCourseName` differs. A test should probably stub the API so it can drive `onFailure` and a null-data success. It should assert the failure hint text on `tvCourseName`, and that a click on `ivCourse` issues a second request for 8999. A click on a successfully loaded screen should issue none, and repeated clicks while a retry is pending should issue only one.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-confirmation screen for one course before purchase. The course id arrives as an
  * intent extra and is sent to the pre-order endpoint. The course in the response fills the cover
- * image, name, author, price, lesson count and sales count. If the response has no data or no
- * course, the views are left unchanged, and a failed request shows its message in an error toast.
+ * image, name, author, price, lesson count and sales count. While the request runs the course name
+ * shows a loading hint. If the request fails, or the response has no data or no course, the course
+ * name says so and a tap on the cover or the name sends the request again; a failed request also
+ * shows its message in an error toast.
  */
 package com.telnoro.children.ui.activity;
 
@@ -29,6 +31,15 @@
      * Id of the course being ordered; 0 when the launching intent has none.
      */
     private int courseId;
+    /**
+     * True while a pre-order request is outstanding, so that repeated taps do not start another.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned no course; only then does a tap on the cover
+     * or the course name load the course again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initUI() {
@@ -45,6 +56,8 @@
     @Override
     public void setOnClickListener() {
         tvBack.setOnClickListener(this);
+        ivCourse.setOnClickListener(this);
+        tvCourseName.setOnClickListener(this);
     }
 
     @Override
@@ -63,17 +76,26 @@
     }
 
     private void loadData(int courseId){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvCourseName.setText("正在加载课程信息…");
         ApiService.apiService(application).excellentPreOrder(courseId, new ApiListener<ExcellentPreOrderResp>() {
             @Override
             public void onSuccess(ExcellentPreOrderResp excellentPreOrderResp) {
+                loading = false;
                 ExcellentPreOrderResp.DataBean dataBean = excellentPreOrderResp.getData();
-                // Either level of the response may be missing; returning early leaves every view
-                // as the layout defines it.
+                // Either level of the response may be missing; the screen then offers a retry
+                // instead of leaving the loading hint in place.
                 if(dataBean == null){
+                    showLoadFailed();
                     return;
                 }
                 ExcellentPreOrderResp.DataBean.CourseBean courseBean = dataBean.getCourse();
                 if(courseBean == null){
+                    showLoadFailed();
                     return;
                 }
                 ImageLoad.loadNet(application,courseBean.getCoursePic(),ivCourse);
@@ -88,11 +110,22 @@
 
             @Override
             public void onFailure(ExcellentPreOrderResp o, String msg) {
+                loading = false;
                 // msg is the error text supplied by the API listener, shown as an error toast
-                // while the screen stays open.
+                // while the screen stays open with a retry hint.
                 ToastUtils.showError(application,msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user, in place of the course name, that a tap
+     * loads the course again. The other views keep whatever they showed before.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvCourseName.setText("课程信息加载失败，点击重试");
     }
 
     @Override
@@ -101,6 +134,13 @@
             case R.id.tvBack:
                 finish();
                 break;
+            case R.id.ivCourse:
+            case R.id.tvCourseName:
+                // Only a failed load is retried; taps on a loaded course do nothing.
+                if(loadFailed){
+                    loadData(courseId);
+                }
+                break;
         }
     }
 }
